When the screen is opened for a specific record, the code that opens the details screen repeats the same navigation call in two branches. The branches differ only in which tab's fragment they check. This should become one path with identical behaviour, so the call cannot drift between the branches.

In checkForNotification, when the intent carries a recordId, the code branches on currentTabIndex. For index 0 it checks that offeringsFragment is non-null, and for index 1 it checks that pastOfferingsFragment is non-null. Both branches then make the same appData.goToOfferingDetails call with the same five arguments. The existing comment already admits the duplication. The only real variable is which fragment belongs to the active tab, and that mapping is the one setUpViewPager fixes by its add order: position 0 is current and position 1 is past.

I will give that mapping a name: a small private helper that returns the fragment for a pager position. It returns offeringsFragment for 0, pastOfferingsFragment for 1 and null for anything else. checkForNotification then has a single condition, "the active tab's fragment is not null", and a single navigation call. I considered merging the branches with a combined boolean expression instead, but that keeps the position-to-fragment knowledge inline and unnamed. The helper returns the plain Fragment type, which is already imported. That is enough for a null check. The places that call fragment-specific methods, such as tabChanged, tabUnSelected and searchList, need the concrete types, so I leave them as they are.

The edge cases must keep their current results. With currentTabIndex 0 and offeringsFragment set, both the old and the new code open the details screen once. With index 1 and pastOfferingsFragment null, neither version navigates. With an index outside 0 and 1, the old code falls through both branches, and the new helper returns null, so again nothing happens. In practice initialize sets the index to 0 before this method runs, so the first case is the usual one. The later date-type switch and the viewPager.setCurrentItem call are untouched, and so is the order: navigation still happens before the tab index is adjusted. The outdated comment about "both branches" is replaced.

A test should pin down three cases: a launch intent with recordId opens the details screen exactly once, an intent without recordId opens nothing, and the pager still ends on the tab chosen by the offering's date type.

@@ -161,16 +161,9 @@
             int offeringDateType = appData.getOfferingDateTypeById(appData.getCurrentOffering(), recordType, recordId);
             AppDebugLog.println("offeringDateType in checkForNotification :" + offeringDateType);
 
-            // Both branches open the same details screen; they differ only in which fragment they
-            // null-check.
-            if (currentTabIndex == 0) {
-                if (offeringsFragment != null)
-                    appData.goToOfferingDetails(this, recordType, recordId, recordTitle, offeringDateType);
-            }
-            else if (currentTabIndex == 1) {
-                if (pastOfferingsFragment != null)
-                    appData.goToOfferingDetails(this, recordType, recordId, recordTitle, offeringDateType);
-            }
+            // The details screen opens only while the fragment for the active tab exists.
+            if (fragmentAt(currentTabIndex) != null)
+                appData.goToOfferingDetails(this, recordType, recordId, recordTitle, offeringDateType);
 
             // Date type 1/2 maps to current/past tab
             switch (offeringDateType) {
@@ -209,6 +202,22 @@
         currentTabIndex = index;
         // Every index change in this class passes through here, keeping the superclass copy equal.
         super.setCurTabIndex(currentTabIndex);
+    }
+
+    /**
+     * Returns the fragment at the given pager position, or null for a position other than 0 or 1.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return offeringsFragment;
+
+            case 1:
+                return pastOfferingsFragment;
+
+            default:
+                return null;
+        }
     }
 
     private void tabChanged(final TabLayout.Tab tab) {
